Every greeting helper in HelloActivity prints a fixed Hello, and the word is written out separately in each body. An app that wants another greeting, such as a translated one, cannot have it without changing all forty helpers by hand, and one that is missed would go on saying Hello. Please let calling code choose the greeting text once, while the app runs, and have every helper print it from then on. Callers also need a way back to the standard greeting. Code that never chooses a text must still get Hello, with the existing helper signatures unchanged.

The helpers come in two groups: fourteen verb-named ones, from logHello to renderHello, and the numbered ones from greet1 to greet26. Each of the forty bodies is a single System.out.println with the literal Hello in it. The parameter, args in the first group and argv in the second, is never read. So the text is fixed when the class is compiled, and a caller has nothing to influence it with.

The comment in greet26 already admits the weakness: a different printed text means changing every body, because the class has no shared constant or helper for it. That is a cost for whoever maintains the class, and it is also the reason there is no option for callers. As long as the word sits in forty places, no single point exists where a choice could take effect.

What I want is one greeting text held by the class, one private method that prints it, and one public method that sets it. Every helper then calls the private method. The field starts as Hello, taken from a constant, so a program that never calls the setter prints what it prints now. The forty public signatures stay exactly as they are, including the names of their parameters.

The tempting alternative is the array parameter, since each helper already receives one and ignores it. I reject that. A caller may pass any array today, perhaps the arguments of a main method, and rightly gets Hello back. If the first element suddenly became the greeting, such callers would see their output change without asking for it. The comment above logHello also promises that the contents of the array do not matter, and I want that promise to hold.

Another route is an overload of each helper that takes the text. That would add forty more public methods to a class that already repeats itself forty times, and a caller wanting a translated greeting would still have to pass it at every call. A single setting fits the need better: the choice is made once, and calls that already exist pick it up without being touched.

A shared constant alone would cure the repetition but would not give callers anything. The text would still be settled at compile time, and an app could not pick it according to language or user preference. I keep a constant anyway, because the default is needed twice: as the starting value of the field and as the value to return to.

Because the helpers are static, the setting has to be static too. It therefore applies to the whole process and not to one instance of the activity, and the comment on the setter says so. It is also not saved anywhere: when the process ends, the next one starts with Hello again. An app that wants a lasting choice sets it again at startup, which seems right for an option this small.

Static methods can be called from any thread, so one thread may set the text while another prints. I make the field volatile, so that a text set on one thread is seen by later calls on the others. The printing method reads the field once per call, so each call prints either the old text or the new one in full. No lock is needed, as nothing is read and then written back.

Null needs a decision. If the setter stored it, println would print the word null, which nobody wants as a greeting. I let null mean the default, which doubles as the way back that callers need. They do not have to know or repeat the standard word. An empty string is a different matter: it is a legitimate text and gives an empty line. A text containing a line break prints as more than one line, and I leave that to the caller.

Take greet7(null) as an example. Under the present lines it prints Hello, and there is nothing a caller can do beforehand to alter that. Under the new lines it still prints Hello if no text has been set. After setGreeting("Good morning") the same call prints Good morning, and so does logHello(new String[] {"x"}), because both go through the same private method and neither looks at its array.

The way back works just as plainly. After setGreeting("Good morning") and then setGreeting(null), the field holds the default once more and renderHello(null) prints Hello. Calling the setter with null when nothing was ever set is harmless, since it stores the value that is already there. The setter itself prints nothing, so choosing a text has no visible effect until the next helper is called.

Some comments stop being true and have to follow. The opening comment says that each helper prints Hello through its own println, so it should speak of the greeting and its default instead. The one above logHello speaks of a single line of output, which a text with a line break would contradict. The one in greet26 describes the very gap being closed, so it should now say where the text comes from.

I put the setter and the private printing method after onCreate, at the end of the class, with the four-space indentation and same-line braces used there. The constant and the field go at the top. The activity's own start-up is not involved: onCreate still calls the base method and then sets activity_hello as its content, and it has no need to know about the greeting. No new import is required, as everything used comes from the language itself.

A test should capture standard output and call all forty helpers, first with nothing set and then with a chosen text, expecting that text from each. Covering all of them matters, because one body left with the literal would still compile and would only show up once a text is set. It should also pin down that null restores Hello, that an empty text gives an empty line, and that the array contents make no difference. Since the setting is static, each test has to put it back with null afterwards, or it leaks into the next one.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android activity that inflates activity_hello into its window on creation, together
- * with many static helpers that each print Hello to standard output. The helpers fall into two
- * groups, the verb-named ones and greet1 through greet26, but each one has the same single println
- * body and ignores its array parameter. None of them touches the activity or its view, so they can
+ * with many static helpers that each print the greeting to standard output. The greeting is Hello
+ * unless setGreeting has chosen another text. The helpers fall into two groups, the verb-named ones
+ * and greet1 through greet26, but each one has the same single sayGreeting call as its body and
+ * ignores its array parameter. None of them touches the activity or its view, so they can
  * run without the activity existing, and onCreate calls none of them.
  */
 package cn.talrolor.make.tutte86422;
@@ -13,36 +14,42 @@
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity  {
+	// What every helper prints until setGreeting chooses another text.
+	private static final String DEFAULT_GREETING = "Hello";
+
+	// Volatile because the helpers are static and may be called from any thread.
+	private static volatile String greeting = DEFAULT_GREETING;
+
 	/**
-	 * The args array is unused; null, empty or any contents give the same single line of output.
+	 * The args array is unused; null, empty or any contents print the current greeting.
 	 */
-	public static void logHello(String[] args) {System.out.println("Hello");
-}
-public static void greet(String[] args) {System.out.println("Hello");
-}
-public static void printGreeting(String[] args) {System.out.println("Hello");
-}
-public static void showHello(String[] args) {System.out.println("Hello");
-}
-public static void sendHello(String[] args) {System.out.println("Hello");
-}
-public static void writeHello(String[] args) {System.out.println("Hello");
-}
-public static void tellHello(String[] args) {System.out.println("Hello");
-}
-public static void emitHello(String[] args) {System.out.println("Hello");
-}
-public static void broadcastHello(String[] args) {System.out.println("Hello");
-}
-public static void echoHello(String[] args) {System.out.println("Hello");
-}
-public static void announceHello(String[] args) {System.out.println("Hello");
-}
-public static void outputHello(String[] args) {System.out.println("Hello");
-}
-public static void presentHello(String[] args) {System.out.println("Hello");
-}
-public static void renderHello(String[] args) {System.out.println("Hello");
+	public static void logHello(String[] args) {sayGreeting();
+}
+public static void greet(String[] args) {sayGreeting();
+}
+public static void printGreeting(String[] args) {sayGreeting();
+}
+public static void showHello(String[] args) {sayGreeting();
+}
+public static void sendHello(String[] args) {sayGreeting();
+}
+public static void writeHello(String[] args) {sayGreeting();
+}
+public static void tellHello(String[] args) {sayGreeting();
+}
+public static void emitHello(String[] args) {sayGreeting();
+}
+public static void broadcastHello(String[] args) {sayGreeting();
+}
+public static void echoHello(String[] args) {sayGreeting();
+}
+public static void announceHello(String[] args) {sayGreeting();
+}
+public static void outputHello(String[] args) {sayGreeting();
+}
+public static void presentHello(String[] args) {sayGreeting();
+}
+public static void renderHello(String[] args) {sayGreeting();
 }
 	/**
 	 * This group names its parameter argv instead of args; the name has no effect on callers,
@@ -50,135 +57,135 @@
 	 */
 	public static void greet1(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet2(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet3(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet4(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet5(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet6(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet7(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet8(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet9(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet10(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet11(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet12(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet13(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet14(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet15(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet16(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet17(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet18(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet19(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet20(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet21(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet22(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet23(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet24(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet25(String[] argv)
 	{
-		System.out.println("Hello");
+		sayGreeting();
 	}
 	
 	public static void greet26(String[] argv)
 	{
 		// Because greet1 to greet26 are public and static, each is a separate entry point for
-		// callers; changing the printed text means editing every body, as the class has no shared
-		// constant or helper for it.
-		System.out.println("Hello");
+		// callers; the printed text comes from the one shared greeting, so a text chosen through
+		// setGreeting reaches all of them.
+		sayGreeting();
 	}
 @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,4 +196,17 @@
         // module's resources.
         setContentView(R.layout.activity_hello);
     }
-}
+
+    /**
+     * Sets the text that every greeting helper in this class prints from now on. It holds for the
+     * whole process, not for one activity. Passing null goes back to Hello.
+     */
+    public static void setGreeting(String text) {
+        greeting = text == null ? DEFAULT_GREETING : text;
+    }
+
+    // The one place that prints; every greeting helper goes through it.
+    private static void sayGreeting() {
+        System.out.println(greeting);
+    }
+}
